Several checks in the OAuth2 and company term DAO tests cannot catch a query that touches too many rows. When the bulk delete by refresh token runs, no other token remains to show it was selective. The refresh token and code deletes run with only one row present. The term query is never run with a state filter alone, or for the second company. A delete that wipes every row, or a filter that drops a condition, would still pass today. Each delete and filter should be shown to leave unrelated rows alone, and the tests should still leave nothing behind.

The access token test creates a1 with refresh token r1, and a2 and a3 sharing r2. It deletes a1 by token id, then deletes by refresh token r2 and expects a count of 2. By the time the bulk delete runs, a1 is already gone, so a2 and a3 are the only rows the test has created. A deleteAccessTokenUsingRefreshToken that ignored its argument and removed every access token would return 2 and leave a3's authentication id unmatched. It would pass exactly as the correct one does. The test is meant to prove that the delete is keyed on the refresh token, and today it cannot.

The refresh token and code checks have the same hole, in a plainer form. Only refresh-1 exists when deleteRefreshToken("refresh-1") runs, so a delete that cleared the table would still return 1. Only code-1 exists when codeDAO.delete(code) runs, and that call's result is not checked at all. So "the code is gone" is the only thing pinned down, never "only that code is gone".

The cause is the same in every case. Each delete is checked only against the row it targets. A selective operation can only be told apart from an unselective one if a second row is present that must survive.

For the access tokens I add a fourth token, a4, with its own refresh token r4, created alongside the others. After a1 is deleted, I check that a2 is still found by token id with refresh token r2, and that a4 is still found through "auth-a4". The row count of 1 already catches most over-deletion there, but this also checks what remains. After the bulk delete I check several things. a2 is now missing by token id, next to the existing check on a3's authentication id. a4 is still there with r4. A second bulk delete on r2 returns 0, matching the existing pattern of a second deleteAccessToken("a1") returning 0.

Take the broken delete-everything implementation as an example. Today the bulk call returns 2 and the test passes. With a4 present, it returns 3, so the assertEquals(2, …) fails before anything else is reached. The correct implementation returns 2, and a4 then still reports "r4".

Adding a survivor brings a side effect that I have to handle. At present the token rows clean up after themselves: a1, a2, a3, refresh-1 and code-1 are all deleted by the end of their tests. Nothing rolls the test data back, since the class has no transactional setup. If a4, refresh-2 or a second code stayed in the table, a rerun would try to create the same ids again. That probably fails if the token id or code is a key. So each survivor is deleted explicitly once it has served its purpose, with the same count check and a null query afterwards. For the code that means codeDAO.delete on the second entity, because codes are deleted by entity.

For refresh tokens I create refresh-2 with the bytes { 3 } right after refresh-1. After refresh-1 is deleted, I compare refresh-2's bytes with assertArrayEquals. That also shows its stored bytes are not mixed up with refresh-1's { 1, 2 }. A second delete of refresh-1 must return 0, and refresh-2 is then removed with a count of 1. A table-wide delete would now return 2 at the first call instead of 1.

For codes I create code-2 next to code-1. After code-1 is deleted, I check that code-2 is still found, then delete it and check that it is gone. If the delete removed more than its entity, codeDAO.query("code-2") returns null. The getCode() call then throws and the test fails, in the same style as the existing lookups that chain straight onto the query.

The term test is already sound on the school side. The unfiltered query returns 3, not 4, so the other company's 2025/1 row is excluded. But the state filter is only exercised together with a year, as 0 with "2025" and as 1 with "2026". Consider an implementation that applied state only when a year was given. Every current assertion would still pass, because both queries without a year, (school, null, "", -1) and (school, null, "1", -1), use -1. I add (school, null, null, 1). The school has state 1 on 2025/1 and 2026/1 and state 0 on 2025/2, so the answer must be 2. That implementation would return 3.

I also query from the other company's side. (other, null, "", -1) must give its single row. (other, "2026", null, -1) and (other, "2025", "2", -1) must give 0, because those years and terms exist only for the school. This pins down that the company passed in is what filters the rows, not just that the school happens to be filtered. Finally, the existing get(0).getYear() check on (school, "2026", "1", 1) fails with an index exception if the list is empty, and it would pass if extra rows followed. I put a size check of 1 in front of it so that both cases fail as plain assertions.

I considered cleaning up in a @Before or @After method instead of in the test bodies. That would also cover a test that fails midway. But it spreads these tests' ids across extra methods, and it is a broader restructuring than this gap calls for. The existing tests already end by deleting what they created, so I follow that. I also leave the company and term rows alone. They hang off freshly created companies with new ids on every run, so they do not collide on rerun.

None of the existing assertions are loosened or removed. The comment in the class header says tokens are "deleted one at a time and in bulk by refresh token". I extend it to say that each delete is checked against the neighbouring rows and that the extra rows are removed again. The inline comments about a2 and a3 sharing r2, and about the other company's row never showing up, remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the OAuth2 access-token, refresh-token and authorization-code DAOs, and the company term
  * query, directly through the Spring context. Access tokens are looked up by token id and by
- * authentication id, then deleted one at a time and in bulk by refresh token. The term test
+ * authentication id, then deleted one at a time and in bulk by refresh token. Every delete is also
+ * checked against a neighbouring row that must survive it, and those extra rows are removed at the
+ * end so that a rerun can create them again. The term test
  * creates two companies to show that the query filters by school as well as by year, term and
  * state.
  */
@@ -65,6 +67,9 @@
 		// a2 and a3 share refresh token r2, which the bulk delete below needs in order to remove
 		// two rows.
 		accessToken("a3", "r2");
+		// a4 has its own refresh token r4 and must survive every delete below that is aimed at
+		// another token.
+		accessToken("a4", "r4");
 		assertEquals("r1", accessTokenDAO.queryAccessToken("a1").getRefreshToken());
 		assertEquals("a2", accessTokenDAO.queryAccessTokenByAuthenticationId("auth-a2").getTokenId());
 		assertNull(accessTokenDAO.queryAccessToken("none"));
@@ -72,11 +77,22 @@
 		// throwing.
 		assertEquals(1, accessTokenDAO.deleteAccessToken("a1"));
 		assertNull(accessTokenDAO.queryAccessToken("a1"));
+		// Deleting a1 by token id leaves its neighbours in place.
+		assertEquals("r2", accessTokenDAO.queryAccessToken("a2").getRefreshToken());
+		assertEquals("a4", accessTokenDAO.queryAccessTokenByAuthenticationId("auth-a4").getTokenId());
 		assertEquals(0, accessTokenDAO.deleteAccessToken("a1"));
 		// Deleting by refresh token r2 removes a2 and a3 together, so a3's authentication id no
 		// longer finds anything.
 		assertEquals(2, accessTokenDAO.deleteAccessTokenUsingRefreshToken("r2"));
+		assertNull(accessTokenDAO.queryAccessToken("a2"));
 		assertNull(accessTokenDAO.queryAccessTokenByAuthenticationId("auth-a3"));
+		// The bulk delete is limited to r2: a4 is still there, and a second call finds nothing
+		// left to remove.
+		assertEquals("r4", accessTokenDAO.queryAccessToken("a4").getRefreshToken());
+		assertEquals(0, accessTokenDAO.deleteAccessTokenUsingRefreshToken("r2"));
+		// Remove a4 so that a rerun can create it again.
+		assertEquals(1, accessTokenDAO.deleteAccessToken("a4"));
+		assertNull(accessTokenDAO.queryAccessToken("a4"));
 	}
 
 	@Test
@@ -87,18 +103,36 @@
 		// element by element.
 		refreshToken.setToken(new byte[] { 1, 2 });
 		refreshTokenDAO.create(refreshToken);
+		// refresh-2 must survive the delete of refresh-1 with its own bytes intact.
+		Oauth2RefreshToken otherRefreshToken = new Oauth2RefreshToken();
+		otherRefreshToken.setTokenId("refresh-2");
+		otherRefreshToken.setToken(new byte[] { 3 });
+		refreshTokenDAO.create(otherRefreshToken);
 		assertArrayEquals(new byte[] { 1, 2 }, refreshTokenDAO.queryRefreshToken("refresh-1").getToken());
 		assertEquals(1, refreshTokenDAO.deleteRefreshToken("refresh-1"));
 		assertNull(refreshTokenDAO.queryRefreshToken("refresh-1"));
+		assertArrayEquals(new byte[] { 3 }, refreshTokenDAO.queryRefreshToken("refresh-2").getToken());
+		assertEquals(0, refreshTokenDAO.deleteRefreshToken("refresh-1"));
+		// Remove refresh-2 so that a rerun can create it again.
+		assertEquals(1, refreshTokenDAO.deleteRefreshToken("refresh-2"));
+		assertNull(refreshTokenDAO.queryRefreshToken("refresh-2"));
 
 		Oauth2Code code = new Oauth2Code();
 		code.setCode("code-1");
 		codeDAO.create(code);
+		// code-2 must survive the delete of code-1.
+		Oauth2Code otherCode = new Oauth2Code();
+		otherCode.setCode("code-2");
+		codeDAO.create(otherCode);
 		assertEquals("code-1", codeDAO.query("code-1").getCode());
 		// A code is deleted by passing the entity, not the code string, and is then no longer
 		// found.
 		codeDAO.delete(code);
 		assertNull(codeDAO.query("code-1"));
+		assertEquals("code-2", codeDAO.query("code-2").getCode());
+		// Remove code-2 so that a rerun can create it again.
+		codeDAO.delete(otherCode);
+		assertNull(codeDAO.query("code-2"));
 	}
 
 	@Test
@@ -119,7 +153,16 @@
 		assertEquals(2, companyTermDAO.queryCompanyTermList(school, "2025", null, -1).size());
 		assertEquals(2, companyTermDAO.queryCompanyTermList(school, null, "1", -1).size());
 		assertEquals(1, companyTermDAO.queryCompanyTermList(school, "2025", "", 0).size());
+		// Only the 2026/1 row matches year 2026, term 1 and state 1.
+		assertEquals(1, companyTermDAO.queryCompanyTermList(school, "2026", "1", 1).size());
 		assertEquals("2026", companyTermDAO.queryCompanyTermList(school, "2026", "1", 1).get(0).getYear());
+		// State 1 on its own, with no year or term, gives the two active school terms 2025/1 and
+		// 2026/1, leaving out 2025/2 with state 0.
+		assertEquals(2, companyTermDAO.queryCompanyTermList(school, null, null, 1).size());
+		// The other company sees only its own 2025/1 row and none of the school's rows.
+		assertEquals(1, companyTermDAO.queryCompanyTermList(other, null, "", -1).size());
+		assertEquals(0, companyTermDAO.queryCompanyTermList(other, "2026", null, -1).size());
+		assertEquals(0, companyTermDAO.queryCompanyTermList(other, "2025", "2", -1).size());
 	}
 
 	/**
